On the key export page, the browse dialogs ignore what is already typed. Someone who has entered a full path for the key file and presses browse to adjust it starts from the default folder and has to navigate back, then does it again for the certificate, which usually belongs beside the key. Each browse dialog should open at the path typed in its own field, with that file name proposed. If that field is empty, it should open in the folder of the other field's path. With both empty, browsing should behave as it does today.

Both browse buttons are built in the constructor, each from a BrowseAction that receives a chooser and the text field it fills. The choosers come from createKeyFileChooser and createCertificateChooser, and both start with a bare new JFileChooser(). That constructor points at the user's default directory. Nothing in the two factory methods looks at keyFileField or certificateField, so information flows one way only: from dialog to field, never from field to dialog.

The cost shows up as soon as someone types. Suppose the key field holds /srv/keys/partner, and /srv/keys exists. Pressing browse for the first time today opens the default directory with no proposed name, although the panel already holds a better answer. The certificate dialog does the same, because it is a separate chooser with no link to the first. Two exports to one folder therefore mean navigating to it twice.

The export action makes this a little more noticeable. It creates one credentials panel and repeats its loop while exportKeyRing reports failure, so the same panel probably comes back with its typed paths after a failed attempt. Correcting a path is exactly the moment when a dialog that starts at the typed location helps most.

The starting point has to be computed when the dialog opens, not when the chooser is created. At construction both fields are empty, so reading them inside the factories would achieve nothing. A document listener on each field could push every keystroke into the choosers, but that would probe the disk for half-typed paths and keep resetting a dialog nobody has opened. Reading the fields once, at the moment of showing, is cheaper and easier to follow.

BrowseAction would be another possible home, since it already holds both the chooser and the field. It is a shared class, though, and it only knows one field, so the fallback to the neighbouring path would not fit there. The rule that a key and its certificate usually sit together belongs to this panel, so I want to keep it here and leave the shared action's contract alone.

JFileChooser offers a suitable hook. Its showOpenDialog and showSaveDialog both end in showDialog, so a small subclass that overrides showDialog can position itself and then hand over to the superclass with the same arguments. BrowseAction probably uses one of those three calls; that is worth checking, together with whether it sets a selected file of its own beforehand. The factories keep their return type, titles, filters and approve caption.

With that in place, /srv/keys/partner in the key field opens the key dialog in /srv/keys with partner as the selected file. If the certificate field is empty, its dialog opens in /srv/keys too, with no file selected. I deliberately do not propose the key's name for the certificate: both files could then end up at the same path through one careless confirmation, and a folder hint is all the user needs.

A typed path may point into a folder that does not exist yet. For /srv/keys/new/partner with no new folder, I walk up the parents to the first existing directory, so the dialog opens in /srv/keys and still proposes partner. Giving JFileChooser the missing folder directly would leave it wherever it was before. The field itself is untouched by this; the text changes only if the user confirms a choice.

If the typed text is itself an existing directory, such as /srv/keys, the dialog should open inside it and not select it as though it were a file. Comparing the directory found with the typed file separates this case. Clearing the selection there also keeps an earlier choice from lingering as the selected file, although the look and feel may still show the old text in its name box, which I accept.

Relative text needs a decision. I turn it into an absolute file, which resolves it against the working directory, because an export to that same relative path would most likely end up there. So a bare name like partner opens the dialog in the working directory and not in the default one. That is a visible difference, but an honest one: the dialog shows where the typed path really leads. The typed text is otherwise used raw, without the suffix that appendExtension supplies later.

Blank text counts as no path at all, so a field holding two spaces leads to the other field and not to a strangely named file. When neither field yields an existing folder, the chooser is not touched, which keeps today's behaviour for an empty form, including whatever folder the chooser remembers from its previous showing. The same branch covers a path on a drive that is not there, where the walk up the parents ends at null.

Construction order is the one trap. At present certificateField is created only after keyFileButton, and so after createKeyFileChooser has run. If that factory handed over certificateField as things stand, it would pass null, and the compiler would not object because the read happens inside a method. Creating both text fields before either button fixes this. It has no effect on layout, since components are placed later, and a short comment should state why the order matters.

When showKeyFileOption is false, which the export action passes for anything that is not a PGPSecretKeyRing, the key field is still constructed and presumably just stays empty. The certificate dialog then finds no neighbour to follow and opens as before, so no special case is needed. I also ignore the check boxes when looking at the neighbour: text in an unticked field is still a fair hint about where the user works, and it only affects the starting folder.

A test should work on temporary folders and pin the resulting current directory and selected file, without needing a visible window if the positioning step can be reached separately from showDialog. The cases that matter are a path in an existing folder, a path under a missing folder, a directory, blank text with a filled neighbour, and both fields blank with the chooser left alone. It should also check that the key chooser follows the certificate field, since that is the direction a wrong construction order would break.

@@ -1,6 +1,8 @@
 /*
  * Builds an account page that collects an optional key file with its passphrase and an optional
- * certificate file, each chosen by typing a path or through a browse dialog. The constructor
+ * certificate file, each chosen by typing a path or through a browse dialog. A browse dialog
+ * starts from the path typed in its own field, or failing that from the folder of the path in the
+ * other field; it is left as it was when neither leads to an existing folder. The constructor
  * creates every component, then initLabels fills the header and labels from localized resources,
  * and layoutComponents places them and ties each check box to its field and button. Callers run
  * isCorrect before reading the getters; on failure it shows a notification and focuses the field
@@ -19,6 +21,9 @@
 import com.elrorio.util.gui.tools.StringResource;
 import com.elrorio.util.gui.tools.VerificationException;
 
+import java.awt.Component;
+import java.io.File;
+
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
@@ -56,14 +61,16 @@
         super(context, new JPanel());
         this.showKeyFileOption = showKeyFileOption;
         keyFileCheckBox = new JCheckBox();
+        // Both path fields are created before either button, because each chooser built below is
+        // handed both of them.
         keyFileField = new JTextField(15);
+        certificateField = new JTextField(15);
         // The browse action writes the chosen file into keyFileField; the chooser is built here,
         // after super has set context, which the chooser's resources read.
         keyFileButton = new JButton(new BrowseAction(new StringResource(this.context, encodedStrings[7]).toString(), '\0', createKeyFileChooser(), keyFileField));
         passphraseLabel = new JLabel();
         passphraseField = new JPasswordField(15);
         certificateCheckBox = new JCheckBox();
-        certificateField = new JTextField(15);
         // Both browse buttons use the same caption resource, but each has its own chooser and
         // target field.
         certificateButton = new JButton(new BrowseAction(new StringResource(this.context, encodedStrings[7]).toString(), '\0', createCertificateChooser(), certificateField));
@@ -124,7 +131,7 @@
      * extensions as the certificate chooser.
      */
     private JFileChooser createKeyFileChooser() {
-        JFileChooser chooser = new JFileChooser();
+        JFileChooser chooser = new TypedPathFileChooser(keyFileField, certificateField);
         chooser.setDialogTitle(new StringResource(context, encodedStrings[17]).toString());
         chooser.setFileFilter(new SimpleFileFilter(new StringResource(context, encodedStrings[16]).toString(), fileExtensions));
         chooser.setApproveButtonText(new StringResource(context, encodedStrings[10]).toString());
@@ -132,7 +139,7 @@
     }
 
     private JFileChooser createCertificateChooser() {
-        JFileChooser chooser = new JFileChooser();
+        JFileChooser chooser = new TypedPathFileChooser(certificateField, keyFileField);
         chooser.setDialogTitle(new StringResource(context, encodedStrings[8]).toString());
         chooser.setFileFilter(new SimpleFileFilter(new StringResource(context, encodedStrings[9]).toString(), fileExtensions));
         chooser.setApproveButtonText(new StringResource(context, encodedStrings[10]).toString());
@@ -148,6 +155,73 @@
             return value;
         }
         return (value.endsWith(encodedStrings[2])) ? value : value + encodedStrings[2];
+    }
+
+    /**
+     * File chooser that takes its starting point from the typed paths each time it is shown. It
+     * only reads the two fields and never writes to them.
+     */
+    private static class TypedPathFileChooser extends JFileChooser {
+
+        private final JTextField ownField;
+        private final JTextField otherField;
+
+        TypedPathFileChooser(JTextField ownField, JTextField otherField) {
+            this.ownField = ownField;
+            this.otherField = otherField;
+        }
+
+        /**
+         * showOpenDialog and showSaveDialog both end up here, so the position is refreshed
+         * whichever way the dialog is opened.
+         */
+        @Override
+        public int showDialog(Component parent, String approveButtonText) {
+            moveToTypedPath();
+            return super.showDialog(parent, approveButtonText);
+        }
+
+        /**
+         * Example: own field "/a/b" with "/a" existing opens "/a" and proposes "b"; own field
+         * empty and other field "/a/b" opens "/a" and proposes nothing.
+         */
+        private void moveToTypedPath() {
+            File typed = typedFile(ownField);
+            File directory = existingDirectory(typed);
+            if (directory != null) {
+                setCurrentDirectory(directory);
+                // A typed folder is only opened; otherwise the typed name is proposed, even if
+                // its own folder is missing and a parent had to be opened instead.
+                setSelectedFile(directory.equals(typed) ? null : new File(directory, typed.getName()));
+                return;
+            }
+            directory = existingDirectory(typedFile(otherField));
+            if (directory != null) {
+                // Only the folder is taken over, so both files are not given the same name.
+                setCurrentDirectory(directory);
+                setSelectedFile(null);
+            }
+        }
+
+        /**
+         * Returns null for blank text; a relative path is resolved against the working directory.
+         */
+        private static File typedFile(JTextField field) {
+            String path = field.getText();
+            return path.trim().length() == 0 ? null : new File(path).getAbsoluteFile();
+        }
+
+        /**
+         * Returns the file itself if it is a folder, else its nearest existing parent folder, or
+         * null if there is none.
+         */
+        private static File existingDirectory(File file) {
+            File directory = file;
+            while (directory != null && !directory.isDirectory()) {
+                directory = directory.getParentFile();
+            }
+            return directory;
+        }
     }
 
     private void initLabels() {
